The launch link and the links tapped inside the page go through two hand-copied versions of the same routing: the semicolon trim, the resType and title lookup, the office-name completion and the six-way branch chain. The only real difference is that the launch path shows the page progress before a plain load. Any fix to one copy has to be repeated in the other, and the copies already differ in comments and in `url` versus `this.url`. Routing should live in one place, and every link should behave exactly as it does today, including when the progress is shown.

Right now `initData` and `handleUrl` both read `resType` and `title` from the launching intent. Both remove one trailing semicolon from the link and store the result in `this.url`. Both then run the same chain: an office `resType` goes to `downloadFile` with the completed name, `"online"` goes to `vwCache.loadUrl`, then come the presenter's `isNeedDown`, `isVideoUrl` and `isPic` tests, and the web view loads the link last. Branch for branch, the two bodies are identical. The only behavioural difference is in the final else: `initData` calls `this.mCustomProgress.show()` after `loadUrl`, and `handleUrl` does not.

`handleUrl`'s own comment says it "uses the same branch order as initData". So the duplication is deliberate, and nothing in the code enforces it. A change to the name completion, a new viewer branch, or a change to the trim would need to land twice. The copies already drift in small ways: `initData` trims `this.url` in place, `handleUrl` trims its parameter and then assigns it, and the explanatory comments sit in different copies.

The code itself suggests three ways to merge them. I could have `initData` call `handleUrl` and then show the progress afterwards. But that would also show it for the office, video and image branches, which `initData` does not do today. I could pull out only the semicolon trim, but that leaves the branch chain duplicated, and the chain is the part that matters. What fits is to turn the body of `handleUrl` into one routing method, `openUrl(String url, boolean showPageProgress)`, with the progress call guarded by the flag inside the final else. That keeps the progress exactly where it is now. `handleUrl` stays with its signature, because the web view client calls it with one argument from both `shouldOverrideUrlLoading` overloads. It just delegates with `false`. `initData` shrinks to a single call passing the `url` extra and `true`.

Keeping the existing `handleUrl` body as the base also means the chain's lines barely move. It already works on the trimmed local `url`, which equals `this.url` once assigned. So `loadUrl(url)`, `startPlay(url)` and the presenter tests on `url` behave as the `this.url` variants did in `initData`. `showImageView` and `downloadFile` read `this.url`, which is set before the chain runs, so they see the same value on both paths.

Some comments need to move or change. The explanation of the semicolon trim and its one-character precondition currently lives only in `initData`, so it moves into `openUrl`. The precedence comment merges with `handleUrl`'s note that `resType` and `title` come from the launching intent. The note that `fullname` may be null or lack an extension in the `isNeedDown` branch also moves into the shared chain. The javadoc on the `url` field says `handleUrl` overwrites it. It should now say that `openUrl` sets it for the launch link and again for each tapped link. The web view client's remark that loading happens through `handleUrl`'s own `loadUrl` call is now slightly wrong, because the call sits in `openUrl`, so it gets reworded. The progress comment in the final else gains "and only when asked".

Edge cases stay as they are. An empty link still throws from `substring`, and a missing `url` extra still throws a `NullPointerException`, as both did before. The one nuance is that `initData` used to assign the raw extra to `this.url` before trimming. With an empty or null extra, the field now keeps its previous value when the exception is thrown. The activity fails the same way either way, so nothing observable changes. A `resType` given at launch still applies to every tapped link, because both paths still read it from `getIntent()`.

Here are two examples. The screen is launched through the two-argument `actionStart` with the link `"page;"` and no extras, and the presenter tests probably all reject it. Today `initData` trims it to `"page"`, loads it and shows `mCustomProgress`. After the change, `openUrl("page;", true)` trims to `"page"`, loads it and shows the progress because the flag is true, so the result is the same. A later tap on `"next;"` goes through `handleUrl`, which today loads `"next"` with no progress. Now it calls `openUrl("next;", false)`, which loads `"next"`, and the guarded `show()` is skipped.

In the second example, the screen is launched with `resType` `"pdf"` and title `"report"`. On both paths, today and after the change, the office branch builds `"report.pdf"` and calls `downloadFile`, and no progress is shown, since that branch never touched it.

A test should pin down that only the plain-page branch on launch shows the progress, and that tapped links never do. It should check that the semicolon is trimmed on both paths. It should also check that an office `resType` with a bare title produces the completed file name whether the link arrives at launch or from a tap. The existing attachment tests, which launch with an image link, a plain link and a `"pdf"` document, should pass unchanged, since what each launch opens is the same.

@@ -59,7 +59,8 @@
     private CustomProgress mCustomProgress;
     /**
      * Current link with one trailing semicolon removed; downloadFile, showImageView and the
-     * right-button handler read it, and handleUrl overwrites it for each tapped link.
+     * right-button handler read it, and openUrl sets it for the launch link and again for each
+     * tapped link.
      */
     private String url;
     private TbsReaderView mTbsReaderView;
@@ -126,20 +127,32 @@
     }
 
     /**
-     * This routes links tapped inside the page. It sets this.url to the tapped link, so
-     * downloadFile and showImageView use that link.
+     * This routes links tapped inside the page through the same rules as the launch link. It
+     * sets this.url to the tapped link, so downloadFile and showImageView use that link.
      */
     private void handleUrl(String url) {
+        openUrl(url, false);
+    }
+
+    /**
+     * Opens a link in the viewer that fits it and stores it, with one trailing semicolon removed,
+     * in this.url. showPageProgress decides whether a plain page load shows mCustomProgress;
+     * only the launch link asks for it.
+     */
+    private void openUrl(String url, boolean showPageProgress) {
         String htmlType = getIntent().getStringExtra("resType");
         String fullname = getIntent().getStringExtra("title");
+        // Removes one trailing semicolon, for example "a.pdf;" becomes "a.pdf"; the link must hold
+        // at least one character, since substring starts at length minus one.
         if (url.substring(url.length() - 1).equals(";")) {
             url = url.substring(0, url.length() - 1);
         }
         this.url = url;
 
-        // Uses the same branch order as initData; resType and title come from the launching
-        // intent, not the tapped link, so a resType given at launch applies to every later link
-        // too.
+        // Branch order sets precedence: an office resType wins, then "online", then the
+        // presenter's link tests for download, video and image, and only otherwise the web view
+        // loads the link. resType and title come from the launching intent, not the link, so a
+        // resType given at launch applies to every later tapped link too.
         if (!TextUtils.isEmpty(htmlType) && this.mPresenter.isOfficeFile(htmlType)) {
             // Appends the extension only when the name lacks it: title "report" with resType
             // "docx" gives "report.docx", while "report.docx" stays as is.
@@ -150,6 +163,8 @@
         } else if (!TextUtils.isEmpty(htmlType) && "online".equals(htmlType)) {
             vwCache.loadUrl(url);
         } else if (this.mPresenter.isNeedDown(url)) {
+            // fullname may be null or lack an extension here; downloadFile then falls back to the
+            // name stored for this link.
             downloadFile(fullname);
         } else if (this.mPresenter.isVideoUrl(url)) {
             startPlay(url);
@@ -157,43 +172,18 @@
             showImageView();
         } else {
             vwCache.loadUrl(url);
+            // Only this branch shows the progress, and only when asked; onPageFinished dismisses
+            // it once the page finishes without a main-frame error.
+            if (showPageProgress) {
+                this.mCustomProgress.show();
+            }
         }
     }
 
     public void initData() {
-        this.url = getIntent().getStringExtra("url");
-        String htmlType = getIntent().getStringExtra("resType");
-        String fullname = getIntent().getStringExtra("title");
-        // Removes one trailing semicolon, for example "a.pdf;" becomes "a.pdf"; the link must hold
-        // at least one character, since substring starts at length minus one.
-        if (this.url.substring(this.url.length() - 1).equals(";")) {
-            this.url = this.url.substring(0, this.url.length() - 1);
-        }
-
-        // Branch order sets precedence: an office resType wins, then "online", then the
-        // presenter's link tests for download, video and image, and only otherwise the web view
-        // loads the link.
-        if (!TextUtils.isEmpty(htmlType) && this.mPresenter.isOfficeFile(htmlType)) {
-            if (!TextUtils.isEmpty(fullname) && !fullname.contains(htmlType))
-                fullname = fullname + "." + htmlType;
-
-            downloadFile(fullname);
-        } else if (!TextUtils.isEmpty(htmlType) && "online".equals(htmlType)) {
-            vwCache.loadUrl(this.url);
-        } else if (this.mPresenter.isNeedDown(this.url)) {
-            // fullname may be null or lack an extension here; downloadFile then falls back to the
-            // name stored for this link.
-            downloadFile(fullname);
-        } else if (this.mPresenter.isVideoUrl(this.url)) {
-            startPlay(this.url);
-        } else if (this.mPresenter.isPic(this.url)) {
-            showImageView();
-        } else {
-            vwCache.loadUrl(this.url);
-            // Only this branch shows the progress; onPageFinished dismisses it once the page
-            // finishes without a main-frame error.
-            this.mCustomProgress.show();
-        }
+        // The launch link follows the same rules as tapped links, and only its plain page load
+        // shows the progress.
+        openUrl(getIntent().getStringExtra("url"), true);
     }
 
     private void showImageView() {
@@ -330,7 +320,7 @@
         @SuppressLint("NewApi")
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads route the link to handleUrl and return true, so the web view never
-            // navigates by itself; any loading happens through handleUrl's own loadUrl call.
+            // navigates by itself; any loading happens through the loadUrl call in openUrl.
             String mHrefUrl = request.getUrl().toString();
             WebCacheActivity.this.handleUrl(mHrefUrl);
             return true;
